When a member login fails, a subclass of the login handler gets only an error code and a message through onError. It cannot tell which number was tried, or whether it was a card number. To offer "try again", every screen has to keep that input itself, or the cashier types the number or taps the card again.

The handler should be able to repeat the last failed login on request and say whether repeating makes sense. A member refused because of their status should not be offered a repeat. Existing hooks, codes and messages must stay as they are.

The handler takes a number and an isNfcCardNo flag in login, puts both into a CashierMemberLoginParam, and passes that to the presenter. The param is a local variable, so once login returns the handler holds nothing of the attempt. When the answer is a failure, memberLoginFail logs it, hides the progress and calls onError with a code and a text. The input that led there is gone from the handler's point of view.

That matters because a failed login is often worth repeating unchanged: a network failure says nothing about the number. A subclass that wants a retry button has to capture the two arguments before calling login and keep them in step with the latest call. The card flag is the easy one to lose, and a card number sent again as a phone number is a different request.

Not every failure deserves a repeat, though. In memberLoginSuccess a status that is non-null and not 1 is also turned into memberLoginFail, with code 1 and a text saying the member's status forbids login. The server has answered properly there, and asking again at once gives the same refusal. The code passed to onError is not a safe way to tell the cases apart, since nothing in these lines reserves 1 for a status refusal, and I do not want to change codes that subclasses may already compare.

So the handler itself should remember the input and where the attempt ended. I keep the last number and card flag in two fields, and a small private enum with four values: IDLE, RUNNING, FAILED and REJECTED. A pair of booleans would also do, but then combinations like "failed and rejected" need explaining, whereas one state field reads directly in canRetry, which is true only for FAILED.

The alternative the code suggests is to keep the CashierMemberLoginParam and send it to the presenter again. I prefer going through login. It reads the shop id from WtContext afresh, calls showProgress as for any attempt, and respects a subclass that overrides login. Another option would be a wider onError that carries the number, but that leaves each subclass to decide what is repeatable, which is the part this class knows best.

Order matters in a few places. login records the input and sets RUNNING before showProgress and before the presenter is called, so an answer that comes back synchronously still finds the right state. memberLoginFail updates the state before hideProgress and onError, so a subclass can call canRetry inside onError and get the final answer. On success the state goes to IDLE after the member is cached and before onSuccess runs, so nothing is offered for repetition then.

The status refusal sets REJECTED and then still goes through memberLoginFail, so the log line, hideProgress and onError happen exactly as today. For that to work, memberLoginFail moves to FAILED only from RUNNING. The same condition covers someone calling the public memberLoginFail before any login: the state stays IDLE and there is no empty number to repeat.

Take login("13800000000", false) where the request fails with code 500 and some text. Today onError(500, text) runs and the handler has no record of the number. With the new lines onError(500, text) runs just the same, canRetry returns true, and retryLogin calls login("13800000000", false) and returns true. Now take a member whose status is 2. Today onError gets code 1 and the status text. That stays so, but canRetry returns false and retryLogin returns false without calling showProgress or the presenter.

There are limits I accept. A subclass that overrides memberLoginFail without calling super never reaches FAILED, so it is simply never offered a repeat. If two logins overlap, the fields describe the later one, and a failure of the earlier one would offer a repeat of the later number; answers carry no mark of their request in these methods, so I leave that alone. Answers probably arrive on the main thread, hence no locking. And calling retryLogin unconditionally from onError could loop for as long as the failure lasts, so the comment there speaks of offering a repeat to the user, and the handler never repeats anything by itself.

For callers, the two new public methods are the only addition. A subclass that never calls them gets the same hooks in the same order with the same arguments. The one thing to check is that no subclass already declares a method called canRetry or retryLogin with a clashing signature, which seems unlikely.

A test should use a subclass that records its hooks and feed answers in directly. It should pin down that canRetry is false on a fresh handler, even after a stray memberLoginFail; true inside onError after a failed login; false after a status refusal and after a success; and that retryLogin passes on the same number and the same card flag, with true as well as false. It should also check that a second failure after a retry can be repeated again, since login puts the state back to RUNNING each time.

@@ -23,6 +23,25 @@
     private static final String TAG = "MemberLoginHandler";
     private MemberPresenter presenter;
 
+    /**
+     * Where the latest login attempt stands.
+     */
+    private enum LoginState {
+        /** no attempt yet, or the latest one succeeded */
+        IDLE,
+        /** waiting for the answer */
+        RUNNING,
+        /** failed, the same input may be tried again */
+        FAILED,
+        /** refused because of the member status, trying again is pointless */
+        REJECTED
+    }
+
+    private LoginState loginState = LoginState.IDLE;
+    //最近一次登录的输入，用于失败后重试
+    private String lastPhoneNumber;
+    private boolean lastIsNfcCardNo;
+
     public MemberLoginHandler() {
         initPresenter();
     }
@@ -37,12 +56,36 @@
      * phoneNumber as a card number, and no format check is made.
      */
     public void login(String phoneNumber, boolean isNfcCardNo) {
+        lastPhoneNumber = phoneNumber;
+        lastIsNfcCardNo = isNfcCardNo;
+        loginState = LoginState.RUNNING;
         showProgress();
         CashierMemberLoginParam loginParam = new CashierMemberLoginParam();
         loginParam.setPhoneNumber(phoneNumber);
         loginParam.setShopId(WtContext.getInstance().getShopId());
         loginParam.setNfcCardNo(isNfcCardNo);
         presenter.memberLogin(loginParam);
+    }
+
+    /**
+     * Whether the latest login failed in a way that makes repeating it sensible. False while a
+     * login is running, after a success, and after a refusal because of the member status.
+     */
+    public boolean canRetry() {
+        return loginState == LoginState.FAILED;
+    }
+
+    /**
+     * Repeats the latest failed login with the same number and the same card flag.
+     *
+     * @return true if a new attempt was started, false if there is nothing to repeat
+     */
+    public boolean retryLogin() {
+        if (!canRetry()) {
+            return false;
+        }
+        login(lastPhoneNumber, lastIsNfcCardNo);
+        return true;
     }
 
 
@@ -57,7 +100,8 @@
 
         Integer status = result.getStatus();
         if (status != null && status != 1) {
-            //不允许会员状态失效之后进行登录
+            //不允许会员状态失效之后进行登录，重试也没有意义
+            loginState = LoginState.REJECTED;
             memberLoginFail(1, String.format("该会员状态已%s，无法登录", MemberInfoModel.formatMemberStatusStr(status)));
             return;
         }
@@ -69,6 +113,7 @@
                 //查询会员次卡结束
                 hideProgress();
                 MemberCache.getInstance().login(result);
+                loginState = LoginState.IDLE;
                 onSuccess();
             }
         });
@@ -77,6 +122,10 @@
     @Override
     public void memberLoginFail(int errCode, String errMsg) {
         Logger.t(TAG).d("会员登录... 失败... errMsg = " + errMsg);
+        //会员状态失效时保持REJECTED，不提供重试
+        if (loginState == LoginState.RUNNING) {
+            loginState = LoginState.FAILED;
+        }
         hideProgress();
         onError(errCode, errMsg);
     }
@@ -92,6 +141,10 @@
 
     }
 
+    /**
+     * canRetry is already up to date here, so a subclass can use it to decide whether to offer
+     * the user a repeat through retryLogin.
+     */
     protected void onError(int code, String msg) {
 
     }
